The draggable extended FAB stays wherever the finger lets go of it. After a drag it often ends up in the middle of the screen, covering the content behind it and looking misplaced. Users expect the common behaviour of floating buttons: once released, it should slide smoothly to the nearer left or right side of its parent, keep its margins and stay at the height where it was dropped. Taps must still count as clicks, and a button grabbed while sliding should stop under the finger. Screens that want free placement must be able to switch the sliding off.

Today onTouch handles three actions. On ACTION_DOWN it records the raw touch point and the offset dX, dY between the finger and the view's origin. On ACTION_MOVE it places the view at the finger plus that offset, clamped between the left and right margins and between the top and bottom margins, using view.animate() with a duration of 0. On ACTION_UP it compares the release point with the down point. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick(), otherwise it simply returns true. Nothing happens after a drag, so the final resting place is whatever the last move event produced.

That is the gap. For a button that hovers over a list of expenses, being left in the middle of the parent means it covers rows and looks like it was dropped by accident. The usual answer for floating buttons is edge snapping: when a drag ends, the button glides horizontally to whichever side of the parent is closer, and the vertical position is kept so the user still chooses the height.

I want the snap to use the same limits the drag already uses, so the button never lands somewhere a drag could not have put it. The move branch clamps x to at least marginLayoutParams.leftMargin and at most parentWidth - viewWidth - rightMargin, with the right limit applied last. I repeat that rule in a new private method that takes the view, the margin layout params and the released x. It computes leftX and rightX, clamps the released x between them exactly as the drag does, decides the side by comparing the view's centre (clamped x plus half the width) with half the parent width, and then applies the right limit once more so that in a parent narrower than the view plus its margins the right limit still wins, as it does during a drag.

Where the released x comes from matters. I could read view.getX() at ACTION_UP, but the move branch goes through a ViewPropertyAnimator even with duration 0, and there is no guarantee the last of those animations has been applied by the time the up event arrives. The event itself is reliable: upRawX is already computed in the up branch, and upRawX + dX is exactly the x the move branch would have targeted for that finger position. So I pass upRawX + dX and clamp it inside the new method.

For the animation I stay with view.animate(), which the file already uses, but animate only x, with a short fixed duration and a DecelerateInterpolator so the button eases into the edge. That interpolator needs one new import from the platform's animation package. The interpolator stays set on the view's animator afterwards, but the move branch always uses a duration of 0, so it has no visible effect on dragging. Animating only x leaves y at whatever the last move set, which is the wanted behaviour.

A second interaction has to be handled: the user may grab the button while it is still sliding. Without care, the snap animation keeps running underneath the new drag and the two fight over x until a move event replaces it. So on ACTION_DOWN, right after recording the raw touch point, I cancel any running animation on the view. Cancelling leaves the view at its current animated position, and the dX, dY that follow are computed from that position, so the button stays under the finger exactly where it was caught.

Clicks must not move the button. The snap is called only in the drag branch of ACTION_UP, after the tolerance check, so a tap that stays within CLICK_DRAG_TOLERANCE on both axes still goes straight to performClick() with no animation. The drag branch still returns true, and other actions such as cancel still fall through to super.onTouchEvent unchanged.

Some screens may want the old free placement, so I add a boolean field, on by default, with a public setter and getter, setSnapToEdge and isSnapToEdge. The existing caller keeps a reference to this button and does not need to change; it simply gets snapping. The class comment currently only describes dragging and the click tolerance, so I extend it to mention the snap and how to disable it, and the duration gets a constant next to CLICK_DRAG_TOLERANCE.

Some numbers. Take a parent 1080 pixels wide, a button 300 wide and margins of 16 on each side, so leftX is 16 and rightX is 764. The user grabs at an offset dX of -50 and releases at raw x 400. Today the button stays at x 350. With the change, the released x is 350, the centre is 500, which is less than 540, so the button slides to x 16. Releasing at raw x 700 instead gives 650, a centre of 800, and the button slides to 764. A release at raw x 2000 clamps to 764 first and also goes right. In a parent only 250 wide, rightX is -66, below leftX, and the target ends at -66, the same place a drag would have pinned it.

A test should pin down that a drag released left of the middle ends at leftMargin and one released right of it ends at parentWidth - width - rightMargin, that y is unchanged by the snap, that a tap below the tolerance performs a click and does not move the view, that a touch down during the slide stops the animation where the view is, and that with snapping switched off the button stays where it was released, as it does today.

@@ -5,17 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
  * Extended FAB that can be dragged inside its parent. A touch that moves less than
  * CLICK_DRAG_TOLERANCE pixels on both axes counts as a click.
+ * After a drag the FAB slides horizontally to the nearer side of its parent, keeping its
+ * margins and its vertical position. Call setSnapToEdge(false) to leave it where it is dropped.
  */
 public class MovableFloatingActionButtonText extends ExtendedFloatingActionButton implements View.OnTouchListener {
     private float dX, dY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private static final long SNAP_ANIMATION_DURATION = 200; // Milliseconds for the slide to the nearer side after a drag
     private float downRawX, downRawY;
+    private boolean snapToEdge = true;
 
     public MovableFloatingActionButtonText(Context context) {
         super(context);
@@ -37,6 +42,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns the slide to the nearer side of the parent after a drag on or off. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The parent's layout params must be MarginLayoutParams, or this cast throws.
@@ -45,6 +61,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Stop a running slide so the view stays under the finger where it was caught.
+            view.animate().cancel();
             // Offset from the finger to the view's origin, so the view keeps its grab point.
             // Example: view x 100, touch raw x 150 gives dX -50; moving the finger to 300 puts the
             // view at 250.
@@ -84,6 +102,10 @@
                 return performClick();
             }
             else { // A drag
+                if (snapToEdge) {
+                    // upRawX + dX is the x the last move placed the view at for this finger position.
+                    snapToNearestEdge(view, marginLayoutParams, upRawX + dX);
+                }
                 return true; // Consumed
             }
         }
@@ -94,5 +116,25 @@
 
     }
 
+    /**
+     * Slides the view horizontally to the nearer side of its parent, keeping the margins. The
+     * side is chosen from the centre of the view at release; the vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams marginLayoutParams, float releasedX) {
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+        float leftX = marginLayoutParams.leftMargin;
+        float rightX = parentWidth - viewWidth - marginLayoutParams.rightMargin;
+        float clampedX = Math.min(rightX, Math.max(leftX, releasedX)); // Same limits as during the drag
+        float targetX = (clampedX + viewWidth / 2f < parentWidth / 2f) ? leftX : rightX;
+        targetX = Math.min(rightX, targetX); // As during the drag, the right limit wins in a narrow parent
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 
 }
